A SaveBoolean action accepts almost anything as its "value". Gson turns any primitive that is not a JSON boolean into false, so a configuration with "value": 1 or "value": "yes" loads without complaint and quietly stores "false", the opposite of what the author probably meant. Such a description should be rejected as an invalid configuration, just as a missing value already is. Real booleans and the strings "true" and "false" in any letter case must keep working as they do today. Stored data and the parcel format must not change.

The JSON constructor reads three entries inside a single try block. It reads "path" with getAsString, reads "group" through JsonUtils.getString, and reads "value" with actionDescription.get("value").getAsBoolean(). Any RuntimeException in that block is wrapped in an InvalidConfigurationException. A missing "value" or a JSON null therefore already fails cleanly: get returns null and throws a NullPointerException, or JsonNull throws UnsupportedOperationException, and both are converted.

The weak spot is what Gson's JsonPrimitive.getAsBoolean does when the primitive is not a boolean. It does not throw. It falls back to Boolean.parseBoolean on the string form, and that returns false for everything except a case-insensitive "true". A number, a typo like "ture", or a word like "yes" all become false with no error. The action is built, and the callback that runs it writes String.valueOf(action.getValue()) into local storage under the path, or under path plus the evaluated group. A bad configuration ends up as a stored "false" that looks perfectly intentional. This class exists to turn a JSON description into a trustworthy value, so this is a correctness bug in its own parsing, not a general robustness concern.

Two examples show the difference. With {"type":"SaveBoolean","path":"flags.intro","value":1}, the present code yields value == false, and the callback stores "false" under "flags.intro". With "value":"yes" the result is the same. After the fix, both descriptions throw InvalidConfigurationException from the constructor. The author learns about the mistake when the configuration loads, not later when the app behaves as if the flag were off.

The two cases that work today must keep working. {"value": true} yields true, and {"value": "TRUE"} also yields true, because parseBoolean ignores case. A configuration may well rely on the quoted form, so I accept a JSON string that equals "true" or "false" ignoring case. Everything else is rejected: numbers, other strings, strings with stray whitespace such as " true ", objects, arrays, null and absence. The whitespace case is a small tightening. Today " true " silently becomes false, which is exactly the failure I am removing, so rejecting it is consistent.

I put the check in a small private static helper, parseValue. It takes the raw JsonElement, which may be null, and returns a boolean or throws IllegalArgumentException. I throw an unchecked exception rather than InvalidConfigurationException directly because the only constructor of that exception this class already uses takes a cause. Throwing inside the existing try lets the present catch wrap it the same way every other parse failure is wrapped. Callers see exactly one exception type for every malformed description, as before, and the IllegalArgumentException message survives as the cause for anyone debugging. The message includes the offending element, for example "value must be a boolean, found 1".

The helper first rejects null and non-primitives, which covers an absent entry, JsonNull, objects and arrays. Then it takes the element as a JsonPrimitive. If isBoolean is true it returns getAsBoolean, which is now the plain boolean and no longer the lenient fallback. If isString is true it compares the text against the two accepted spellings with equalsIgnoreCase. Any primitive that gets past both checks is a number or an unmatched string, and it falls through to the throw.

The code suggests a simpler alternative: keep getAsBoolean and just pre-check isBoolean. That would break configurations that write the value as a quoted string, which work today, so I handle strings explicitly. A second option is to reuse Boolean.parseBoolean and only add a special case for "false". That keeps the same asymmetric leniency hidden in another shape. Comparing against two named constants makes the accepted vocabulary obvious at a glance, so I add TRUE_TEXT and FALSE_TEXT next to the existing private members.

Numbers deserve a thought. One could argue that 1 and 0 should map to true and false. But the schema has never given them that meaning; today 1 maps to false. Reinterpreting numbers now would silently change the outcome of configurations that already exist. Rejecting them forces an explicit decision instead. I also leave "path" and "group" alone. They are outside this bug, and "path" given as a number already reads sensibly as its string form.

Nothing else in the class has to move. The private constructor used by create takes a Java boolean and cannot be malformed. The parcel constructor and writeToParcel keep reading and writing the value as a single 0x1 or 0x0 byte after path and group, so parcelled actions round-trip exactly as before. getValue still returns a plain boolean, so the callback that builds the storage key and stores String.valueOf of the value compiles and behaves the same for every description that still parses. The registration of the class under "SaveBoolean" is unaffected.

The documentation needs updating where the change makes it incomplete. The class comment only says the action describes a boolean to store. It should now state which JSON forms are accepted and that anything else is invalid instead of being stored as false. The constructor's @throws line should mention a value that does not describe a boolean. The inline comment about required fields gets a short note that the value must read as a boolean. The helper gets its own Javadoc explaining why Gson's conversion is not trusted here.

Edge cases I am explicitly settling: {"value": false} returns false through the boolean branch; {"value": "False"} returns false through the string branch; {"value": ""} is rejected; {"value": null} is rejected as before, now through the non-primitive check instead of an UnsupportedOperationException; a missing "value" is rejected as before, now through the null check instead of a NullPointerException. In every rejected case the caller still gets InvalidConfigurationException, so code that catches it while loading configurations needs no change.

A test should pin the accepting side with true, false, "true", "TRUE", "false" and "False", checking getValue each time. It should pin the rejecting side with 1, 0, "yes", " true ", "", null, an object, an array and a missing entry, each expecting InvalidConfigurationException from the constructor. One more case should build an action from {"value":"TRUE"} with a group, write it to a Parcel, read it back through CREATOR, and assert that path, group and value survive. That confirms the parcel layout is untouched.

The effect for users of the module is that a misspelled or mistyped boolean in a configuration stops turning into a stored "false" and surfaces as a configuration error at load time. Every configuration that stored the intended value before behaves exactly the same.

@@ -6,10 +6,16 @@
 
 import com.evrinor.commonutilities.JsonUtils;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * <p>An action that describes a boolean value to store for the application.</p>
+ *
+ * <p>The {@code value} entry of the JSON description must be a JSON boolean, or a string that reads
+ * {@code "true"} or {@code "false"} regardless of case. Any other value, such as a number or an
+ * unrelated string, makes the description invalid instead of being stored as {@code false}.</p>
  */
 public final class BooleanStoreAction extends Action
 {
@@ -18,11 +24,16 @@
     private final String group;
     private final boolean value;
 
+    //Accepted spellings of a boolean written as a JSON string
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     /**
      * <p>Create an Action with the specified object.</p>
      *
      * @param actionDescription The JSON description of this action
-     * @throws InvalidConfigurationException if the action JSON could not be parsed
+     * @throws InvalidConfigurationException if the action JSON could not be parsed, or if its value does
+     * not describe a boolean
      */
     public BooleanStoreAction(final @NonNull JsonObject actionDescription) throws InvalidConfigurationException
     {
@@ -30,10 +41,11 @@
 
         try
         {
-            // path and value are required. group is optional and may stay null.
+            // path and value are required, and value must read as a boolean. group is optional and may
+            // stay null.
             path = actionDescription.get("path").getAsString();
             group = JsonUtils.getString(actionDescription, "group");
-            value = actionDescription.get("value").getAsBoolean();
+            value = parseValue(actionDescription.get("value"));
         }
         catch(final RuntimeException e)
         {
@@ -67,6 +79,46 @@
     public final boolean getValue()
     {
         return value;
+    }
+
+    /**
+     * <p>Read the boolean to store from the {@code value} entry of a JSON description.</p>
+     *
+     * <p>Gson's own conversion turns every primitive that is not a boolean into {@code false}, so a
+     * value of {@code 1} or {@code "yes"} would be stored as {@code false} without complaint. This
+     * method only accepts what can be read as a boolean without guessing.</p>
+     *
+     * @param element the {@code value} entry, or {@code null} if it is absent
+     * @return the boolean described by the entry
+     * @throws IllegalArgumentException if the entry is absent or does not describe a boolean
+     */
+    private static boolean parseValue(final @Nullable JsonElement element)
+    {
+        if(element == null || !element.isJsonPrimitive())
+        {
+            throw new IllegalArgumentException("value must be a boolean, found " + element);
+        }
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+
+        if(primitive.isString())
+        {
+            final String text = primitive.getAsString();
+            if(TRUE_TEXT.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if(FALSE_TEXT.equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException("value must be a boolean, found " + primitive);
     }
 
     /**
